The local address store only lets the app save one address as the default and read that default back. Rows for other addresses pile up with no way to list them or remove one. A deleted address can stay stored, and stay the default. Saving is also fragile: the old default flag is cleared before the new address is written, so a failed write leaves no default at all.

The store should let the app list every saved address and remove one by its id. Whenever any address remains, exactly one should be the default. A failed save should leave the previous default in place.

The address table is written and read through only two methods today. `saveDefault` clears `is_default` on every row, then tries to overwrite the row whose `addressid` matches. If nothing matches, it inserts a new row. `findDefault` reads the first row flagged 1 and builds an `AddressModel` from its columns. So every address ever saved as the default stays in the table, but nothing can read the non-default rows and nothing can remove any row. The table keeps growing with addresses the app cannot show or manage. An address removed on the server side stays locally for good, and if it was the default, `findDefault` keeps handing it out. The order-confirmation screen reads the default through `findDefault`, so a stale address there matters.

The second problem sits inside `saveDefault` itself. The first `db.update` with only `is_default = 0` and no where clause runs as its own statement. The second update and the possible `db.insert` follow separately, outside any transaction. If the second update throws, the flags are already cleared and nothing is flagged. `db.insert` does not throw on failure; it returns -1, and today that return value is ignored. Either way the table ends up with no default, and `findDefault` returns null even though a perfectly good default existed a moment before.

So the one purpose is to turn the address table into a small managed address book that keeps its own rule. While any row exists, exactly one is the default. That means three things. I need a way to list the rows, a way to delete one by `addressid` that repairs the default when needed, and a `saveDefault` that is all-or-nothing.

For `saveDefault` I want the same pattern `replaceTabs` already uses: `beginTransaction`, `setTransactionSuccessful` only when everything worked, and `endTransaction` in a finally. Re-indenting the whole body into a try block would churn every line of it. Instead I split the writing into a private `writeDefault(SQLiteDatabase, AddressModel)` that keeps the existing body and its comments unchanged and returns a boolean. It returns true after a successful overwrite, and for the insert case it returns whether `db.insert` gave something other than -1. The public `saveDefault` keeps its signature and synchronization, opens the transaction, and marks it successful only when `writeDefault` returns true. When it returns false or throws, `endTransaction` rolls back, including the cleared flags.

For an example, take a table with addressid 7 flagged as default, and call `saveDefault` with addressid 9. Suppose the insert of 9 fails and returns -1. Under the present lines, row 7 ends up with `is_default` 0, no row 9 exists, and `findDefault` returns null. Under the new lines the transaction rolls back, row 7 keeps `is_default` 1, and `findDefault` still returns 7. In the normal case nothing changes: saving 9 still clears 7 and inserts or overwrites 9 with the flag set, and saving 7 again still overwrites rather than duplicates. The only caller-visible difference is in the failure case, where the earlier default now survives instead of vanishing. An exception thrown from inside still propagates out of `saveDefault`, as before.

For listing, I add `findAddresses`. It mirrors `findTabs`: it queries the whole table ordered by the autoincrement `_id`, walks the cursor, and closes it in a finally. Ordering by `_id` gives the order in which addresses were first stored. Because `writeDefault` overwrites an existing row in place rather than deleting and reinserting it, re-saving an address as the default keeps its position. The column-to-model mapping in `findDefault` would now be needed twice, so it moves into a private static `cursorToAddress(Cursor)`. `findDefault` keeps its query, its null return when nothing is flagged and its finally that closes the cursor; it just returns `cursorToAddress(c)` after `moveToFirst`. I do not touch any field of `AddressModel` beyond the six the code already fills, because I do not know what else that class carries.

For deletion, I add `deleteAddress(long addressid)`, which returns whether a row was removed. It uses the same `"addressid = ?"` selection with `String.valueOf` that `saveDefault` already uses. If `db.delete` reports 0 rows, it returns false without marking the transaction successful. Nothing changed, so the rollback is harmless.

The interesting part is what happens to the flag. If the deleted row was the default and other rows remain, the rule "exactly one default while any row exists" is broken. I could leave the table with no default and let the caller choose a new one. That would push the invariant onto every caller and leave `findDefault` returning null while addresses are stored. I prefer to repair it inside the store. A single `UPDATE` sets `is_default = 1` on the row whose `_id` equals `MIN(_id)`, guarded by `NOT EXISTS` a row with `is_default = 1`. Running it after the delete and inside the same transaction makes the promotion atomic with the removal. Because the guard is in SQL, I do not need to read the deleted row first to learn whether it was the default. That avoids an extra query and any race, although the synchronized methods already serialize callers.

Another example uses rows 7 (`_id` 1, default) and 9 (`_id` 2). `deleteAddress(7)` removes row 7. No flagged row remains, so row 9, now the lowest `_id`, gets the flag, and `findDefault` returns 9. `deleteAddress(9)` in the same starting table removes row 9. Row 7 is still flagged, so the guard stops the update, and the default stays 7. `deleteAddress(7)` on a table holding only row 7 empties the table. The subquery yields NULL, no row matches, and `findDefault` returns null, the same as a fresh database. `deleteAddress(42)` with no such row returns false and changes nothing.

Comparing the INTEGER `addressid` column against a bound string works because SQLite applies the column's numeric affinity to the text operand. The existing update in `saveDefault` already relies on this, so the delete behaves the same way.

The comments have to follow the new behaviour. The header comment says the table flags exactly one address as default; it needs the qualifier "while it holds any row" and a note that removing the default hands the flag to the oldest remaining address. The class Javadoc says the store holds "the default delivery address", which is no longer the whole story, so it should name the saved addresses with one of them the default. `saveDefault` gets a short comment explaining the transaction. The branch that inserts gets one explaining why the -1 return is checked. The existing comment about clearing every row with no where clause stays true, since `writeDefault` keeps that statement.

Nothing used by other code changes shape. `saveDefault`, `findDefault`, `replaceTabs`, `findTabs`, `init` and `getInstance` keep their signatures. The tab table is untouched. The schema and the version number stay the same, so existing database files need no upgrade. No new import is needed: `ArrayList`, `List`, `Cursor`, `ContentValues` and `SQLiteDatabase` are already imported.

A test should pin down several things. Saving 7 and then 9 yields two rows from `findAddresses`, in that order, with `findDefault` returning 9. Re-saving 7 keeps it first in the list and makes it the default. Deleting the default promotes the oldest remaining row. Deleting a non-default leaves the default alone. Deleting the last row leaves `findDefault` null. Deleting an unknown id returns false. A failed save, if it can be provoked, keeps the earlier default.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLite database "mbox.db" behind one shared instance that init must create before
  * getInstance is used. It has two tables. The tab table is rewritten as a whole and read back in
- * insertion order. The address table keeps server addresses and flags exactly one of them as the
- * default. Every public method is synchronized on the instance, so calls from different threads
+ * insertion order. The address table keeps server addresses and, while it holds any row, flags
+ * exactly one of them as the default; removing the default hands the flag to the oldest remaining
+ * address. Every public method is synchronized on the instance, so calls from different threads
  * run one at a time.
  */
 package cn.ixritia.mmi.mbox_cdlyjd.app.cache;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Local store: the tabs of the start page and the default delivery address.
+ * Local store: the tabs of the start page and the saved delivery addresses, one of them the
+ * default.
  */
 public class DBManager extends SQLiteOpenHelper {
 
@@ -84,10 +86,52 @@
 	}
 
 	/**
+	 * Returns every stored address, oldest first, the default among them.
+	 */
+	public synchronized ArrayList<AddressModel> findAddresses() {
+		ArrayList<AddressModel> addresses = new ArrayList<AddressModel>();
+		// Ordering by the autoincrement _id returns the addresses in the order they were first
+		// stored; overwriting an existing address keeps its place.
+		Cursor c = getReadableDatabase().query(ADDRESS_TABLE, null, null, null, null, null, "_id");
+		try {
+			while (c.moveToNext()) {
+				addresses.add(cursorToAddress(c));
+			}
+		} finally {
+			c.close();
+		}
+		return addresses;
+	}
+
+	private static AddressModel cursorToAddress(Cursor c) {
+		AddressModel model = new AddressModel();
+		model.addressid = c.getLong(c.getColumnIndex("addressid"));
+		model.contact = c.getString(c.getColumnIndex("contact"));
+		model.area = c.getString(c.getColumnIndex("area"));
+		model.address = c.getString(c.getColumnIndex("address"));
+		model.phone = c.getString(c.getColumnIndex("phone"));
+		model.postCode = c.getString(c.getColumnIndex("post_code"));
+		return model;
+	}
+
+	/**
 	 * Stores the address as the only default one.
 	 */
 	public synchronized void saveDefault(AddressModel model) {
 		SQLiteDatabase db = getWritableDatabase();
+		// Clearing the old flag and writing the new default share one transaction. If a step
+		// throws or the insert fails, the flags are rolled back and the previous default stays.
+		db.beginTransaction();
+		try {
+			if (writeDefault(db, model)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean writeDefault(SQLiteDatabase db, AddressModel model) {
 		ContentValues v = new ContentValues();
 		// The first update holds only is_default=0 and has no where clause, so it clears the flag
 		// on every row before the new default is written.
@@ -104,8 +148,10 @@
 		// if none matches (say 9), a new row is inserted. Passing the same id again therefore
 		// never creates a duplicate.
 		if (db.update(ADDRESS_TABLE, v, "addressid = ?", new String[] { String.valueOf(model.addressid) }) == 0) {
-			db.insert(ADDRESS_TABLE, null, v);
+			// insert reports a failure by returning -1 instead of throwing.
+			return db.insert(ADDRESS_TABLE, null, v) != -1;
 		}
+		return true;
 	}
 
 	public synchronized AddressModel findDefault() {
@@ -115,16 +161,31 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			AddressModel model = new AddressModel();
-			model.addressid = c.getLong(c.getColumnIndex("addressid"));
-			model.contact = c.getString(c.getColumnIndex("contact"));
-			model.area = c.getString(c.getColumnIndex("area"));
-			model.address = c.getString(c.getColumnIndex("address"));
-			model.phone = c.getString(c.getColumnIndex("phone"));
-			model.postCode = c.getString(c.getColumnIndex("post_code"));
-			return model;
+			return cursorToAddress(c);
 		} finally {
 			c.close();
 		}
 	}
+
+	/**
+	 * Removes the address with the given id. If it was the default, the oldest remaining address
+	 * becomes the default. Returns false when no stored address has that id.
+	 */
+	public synchronized boolean deleteAddress(long addressid) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (db.delete(ADDRESS_TABLE, "addressid = ?", new String[] { String.valueOf(addressid) }) == 0) {
+				return false;
+			}
+			// Hands the flag to the row with the lowest _id when no default is left. Nothing changes
+			// when another row is still flagged or the table is now empty.
+			db.execSQL("UPDATE " + ADDRESS_TABLE + " SET is_default = 1 WHERE _id = (SELECT MIN(_id) FROM "
+					+ ADDRESS_TABLE + ") AND NOT EXISTS (SELECT 1 FROM " + ADDRESS_TABLE + " WHERE is_default = 1)");
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
